A video record loses its favorite mark and download count whenever it goes through a parcel: the rebuilt record always has isFavorite false and downloadCount 0. A record parsed again from the server also starts blank, and nothing here helps the app keep what it knew about that video.

Both values should survive a parcel round trip. It should also be possible to carry the app-side state over to reloaded records of the same video, one at a time or as a whole list. cachedStatus should carry over only while updatedAt is unchanged, and should stay out of parcels. Mixing two different videos should be rejected.

MyVideosData holds two kinds of data. The constructor properties come from the JSON, while isFavorite, downloadCount and cachedStatus sit in the class body as app-side state. The second group is marked @Transient and is not part of what the parcel code handles. The comment above those fields says so openly: after a round trip, isFavorite is false, downloadCount is 0 and cachedStatus is null.

The cause is easy to see at both ends of the parcel code. writeToParcel finishes with the presence flag for rendering and, if there is one, its payload. The Parcel constructor finishes with the matching read and then has an empty body. No value of the app-side state is ever written, so the rebuilt object keeps whatever the property initializers gave it.

Take a record with isFavorite true, downloadCount 3 and rendering null. Today the last int written is the 0 that marks the missing rendering, and the rebuilt record reports false and 0. With the new code, writeToParcel writes two more ints after that flag, 1 and 3. The constructor reads them back in its body, so the rebuilt record reports true and 3.

Those reads belong in the body of the secondary constructor. Kotlin runs the delegated primary constructor first, including the initializers of the body properties, and only then the body of the secondary constructor. An assignment there is therefore not overwritten by `= false` or `= 0`. The primary constructor has no parameters for these values, so the reads cannot go in the argument list.

The obvious alternative is to move the three properties into the primary constructor. That would make them part of equals, hashCode and copy, and the Moshi adapter would have to deal with them as constructor parameters as well. Callers that compare records today would get different answers. I prefer to leave the constructor alone and extend only the parcel code.

The position of the new values matters too. I put them at the very end, after the optional rendering, so every field before them keeps its place in the sequence. A small private write function and a private read function stand next to each other, which makes it easy to check that both use the same order. The favorite mark uses the 1 or 0 int convention that writeToParcel already applies to api.

cachedStatus needs a separate decision. Its type is CachedStatus, and the code here does not establish that it can be written to a parcel. Judging by the name, it also describes something local to the device, which the app can probably look up again. Leaving it null after a round trip is what happens now, so I keep that and say it in the property's own comment.

The parcel is only half of the problem. A record built from a new server response starts with the same three initial values, because the JSON never contains them. MyVideosFragment has a showPopupMenu method that takes a List<MyVideosData>, so the app does work with whole lists of these records. A reload that replaces such a list would drop the state of every video unless the caller copies it over property by property.

I therefore add adoptAppState, which takes an earlier record of the same video and copies its state into the newer one. A companion function, adoptAppStates, does the same for two lists and matches the records by id. It carries @JvmStatic because Java code such as the fragment can then call it on MyVideosData directly. It sits in the CREATOR companion because a class can have only one companion object, and the Parcelable functions there are unaffected.

Not all state ages in the same way. A favorite mark and a download count belong to the video itself, so they always carry over. A cached status probably refers to one particular rendered version, and a changed updatedAt suggests that this version may be out of date. I copy it only when both updatedAt strings are equal, and otherwise the newer record keeps its own value, which is null straight after parsing.

As an example, assume the earlier list holds video 7 with isFavorite true, downloadCount 2 and a non-null cachedStatus, and the reloaded list holds videos 7 and 9. Parsed alone, both new records have false, 0 and null. After adoptAppStates, video 7 has true and 2, and it has the cached status too if updatedAt is the same string. Video 9 has no earlier record and stays at its initial values.

The edge cases follow from the id lookup. If an id occurs twice in the earlier list, associateBy keeps the last of them. Videos that exist only in the earlier list are ignored, and an empty earlier list changes nothing. The function for a single record throws IllegalArgumentException through require when the ids differ, because silently giving one video the mark of another would be hard to notice later. The list function never reaches that exception, since it only pairs equal ids.

Some comments become false and have to change with the code. The file header says the app-side state does not travel in a parcel, and the comment on the three fields describes the loss as expected. The parcel constructor's comment should mention the trailing values as well. The parcel layout grows by two ints, which is fine for a format that Android does not intend for permanent storage, but it still has to be checked that nobody saves raw parcel bytes.

A test should write a record with isFavorite true and downloadCount 3, rebuild it through CREATOR, and expect both values back and cachedStatus null. It should run once with rendering null and once with a Rendering, because the new ints follow a part of variable length. Writing two records one after the other would show that the reads consume exactly what was written. For reloads, the tests should cover an equal updatedAt, a changed updatedAt, a video without an earlier record, and the exception for different ids.

@@ -2,8 +2,10 @@
  * Holds one video record as parsed by a Moshi-generated adapter, with each JSON key mapped through
  * @Json. The class is also Parcelable: writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order. The properties in the class body keep app-side state
- * that travels neither in the JSON nor in a parcel. Because they are outside the constructor, they
- * are also left out of the data class's equals, hashCode and copy.
+ * that never travels in the JSON. Of that state, a parcel carries isFavorite and downloadCount but
+ * not cachedStatus. Because the properties are outside the constructor, they are also left out of
+ * the data class's equals, hashCode and copy. A record that is parsed again starts without them,
+ * and adoptAppState brings them over from the earlier record of the same video.
  */
 package com.lanrovo.lanrovo.myvideos.model
 
@@ -51,7 +53,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any `!!` read throws if the
      * parcel holds null there. The nested objects are read inline through their own CREATORs, with
-     * no class name stored.
+     * no class name stored. The app-side state comes last and is read in the body, because the
+     * primary constructor has no parameters for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -70,8 +73,12 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else Rendering.CREATOR.createFromParcel(parcel)
     ) {
+        readAppState(parcel)
     }
 
+    /**
+     * Writes the constructor fields first and the app-side state after them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean is stored as an int, so true becomes 1 and false becomes 0. The constructor
         // maps any non-zero value back to true.
@@ -97,6 +104,7 @@
             parcel.writeInt(1)
             rendering.writeToParcel(parcel, flags)
         }
+        writeAppState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -104,19 +112,57 @@
     }
 
     /**
-     * Transient fields are not written to the parcel. After a parcel round trip, isFavorite is
-     * false, downloadCount is 0 and cachedStatus is null.
+     * The app's favorite mark for this video. It is kept in a parcel.
      */
     @Transient
     var isFavorite = false
+
+    /**
+     * The app's download count for this video. It is kept in a parcel.
+     */
     @Transient
     var downloadCount = 0
+
+    /**
+     * Not written to the parcel, so it is null after a parcel round trip.
+     */
     @Transient
     var cachedStatus: CachedStatus? = null
 
     /**
+     * Writes the app-side state that a parcel carries. readAppState must read the same values in
+     * the same order.
+     */
+    private fun writeAppState(parcel: Parcel) {
+        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeInt(downloadCount)
+    }
+
+    private fun readAppState(parcel: Parcel) {
+        isFavorite = parcel.readInt() != 0
+        downloadCount = parcel.readInt()
+    }
+
+    /**
+     * Copies the app-side state of an earlier record of the same video into this one. The cached
+     * status is taken over only if updatedAt is unchanged, because it may not fit a newer version
+     * of the video. Throws IllegalArgumentException if the two records have different ids.
+     */
+    fun adoptAppState(previous: MyVideosData) {
+        require(previous.id == id) {
+            "Cannot adopt the state of video ${previous.id} for video $id"
+        }
+        isFavorite = previous.isFavorite
+        downloadCount = previous.downloadCount
+        if (previous.updatedAt == updatedAt) {
+            cachedStatus = previous.cachedStatus
+        }
+    }
+
+    /**
      * Android finds this Creator through the CREATOR name when it rebuilds the object from a
-     * parcel. newArray must return a correctly sized array of nulls.
+     * parcel. newArray must return a correctly sized array of nulls. The companion also holds
+     * adoptAppStates, since a class can have only one companion object.
      */
     companion object CREATOR : Parcelable.Creator<MyVideosData> {
         override fun createFromParcel(parcel: Parcel): MyVideosData {
@@ -126,5 +172,18 @@
         override fun newArray(size: Int): Array<MyVideosData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies adoptAppState to every record in fresh that has an earlier record with the same
+         * id in previous. Records without an earlier one are left as they are.
+         */
+        @JvmStatic
+        fun adoptAppStates(previous: List<MyVideosData>, fresh: List<MyVideosData>) {
+            val previousById = previous.associateBy { it.id }
+            for (video in fresh) {
+                val earlier = previousById[video.id] ?: continue
+                video.adoptAppState(earlier)
+            }
+        }
     }
 }
